A playback listener given to YoutubePlayerView before the first video is loaded is silently dropped, and the caller has to know to set it again. A play request is handed on at once and then forgotten, so one made while a video is still loading has no effect later, when that video is ready.

Callers should not have to time these calls. An early listener should be in place as soon as the player exists, unless it has been removed. Play requested during loading should start that video after onLoaded is reported, unless the caller pauses, releases or loads again first.

YoutubePlayerView is a thin front for a YoutubeWebViewFragment that does not exist until a video is loaded. setPlaybackEventListener writes straight to youTubePlayer?.fullscreenListener, and its own comment admits the consequence: before createPlayer has run there is no fragment, so the listener is dropped. Nothing in the view remembers that the call took place, and the caller gets no sign that it was ignored.

play() has a related weakness. It calls youTubePlayer?.playVideo() and keeps no record of the request. loadVideo stores the id and then either calls createPlayer or cues the video, and in both cases the video becomes usable only some time later, when onVideoSelected arrives. A play() in that window reaches a player that has not reported its video yet. Whether the fragment queues such a call still has to be checked, but it probably does not, and this view does nothing to help.

The cause is the same in both cases: the view forwards calls without holding any state for the time before the player can act on them. The remedy is therefore to hold two small pieces of state here, the listener that should be attached and the video that should start once it is ready. Fixing it in the callers would make each of them repeat knowledge about the fragment's creation that only this class has.

For the listener I keep a playbackListener field. setPlaybackEventListener stores the listener and still forwards it, so a call made when the fragment exists behaves as before. createPlayer assigns the stored value to the new fragment's fullscreenListener before the fragment is added. If createPlayer is called again and builds another fragment, that fragment receives the listener too, which seems right, because the caller never asked for it to go away.

Removal has to follow. Today removePlaybackEventListener looks only at the fragment, which is enough while nothing else holds the listener. With a stored copy, a caller that sets and removes its listener before the first loadVideo would otherwise find it attached later. So the stored field is cleared under the same rule as the fragment's: only when it equals the listener passed in. CifraFragment sets and removes its playerProgressUpdater through exactly these two methods, so this pairing matters.

For play, I considered a plain boolean, but onVideoSelected carries a videoId and it would be a waste to ignore it. Suppose "abc" is loading, the caller switches to "xyz" and calls play(), and the event for "abc" arrives late. A boolean would be consumed by the wrong event. Storing the id in pendingPlayVideoId means that only the event for "xyz" can trigger the remembered request.

The view also has to know whether the current video is already ready, because a play() made after that point must not be remembered. readyVideoId holds the id from onVideoSelected when it equals youtubeVideoId. cueCurrentVideo resets it before it calls loadVideo on the fragment, so that even a callback delivered synchronously would be recorded afterwards and not wiped. createPlayer resets it as well, because a new fragment has nothing loaded.

Take a first loadVideo with "abc" followed at once by play(). Under the present lines youtubeVideoId is "abc", playVideo() goes to the newly created fragment, and when onVideoSelected("abc") arrives the view only calls onLoaded and logs. Under the new lines play() also sets pendingPlayVideoId to "abc", because readyVideoId is null. When the event arrives, readyVideoId becomes "abc", onLoaded is reported, and the view calls playVideo() and clears the pending id. A further play() then finds both ids equal to "abc" and is simply forwarded.

Now take a listener L set before any video. At present youTubePlayer is null, the safe call does nothing, and the fragment created later never hears of L. With the change, playbackListener is L, and createPlayer assigns it to the fragment. If removePlaybackEventListener(L) comes first, the field is null again and the fragment gets null. If a different listener M is passed to the removal, L stays.

I keep forwarding play() immediately even when the video is not ready, rather than only remembering it. If the fragment does handle an early call in some state, callers keep that result, and a second playVideo() on a video that is already playing should be harmless. Holding the call back would make playback depend entirely on onVideoSelected arriving with the expected id, which is more than I want to assume.

A remembered request needs clear ways to end, or it would start sound nobody wants any more. pause() drops it, since pausing is the latest word on playback; hiding the player probably goes through pause() as well, so it should be covered by the same line. release() drops it too, since a late event after release must not start anything. Each loadVideo with a non-empty id also drops it, even for the same id, because a play request belongs to the load that came before it. A play() before any loadVideo still has no video to refer to, so it is not remembered.

The order inside onVideoSelected matters because onLoaded runs caller code. readyVideoId is set first, so a play() from inside onLoaded is treated as a call on a ready video and clears the pending id, which avoids starting it twice. The pending id is read only after onLoaded returns, so a pause() or a new loadVideo made there still wins. An event for a video other than the current one still reports onLoaded as it does today, but does not mark anything as ready.

I leave the fullscreen calls alone. Entering fullscreen for a player that appears much later could surprise the user, and the fullscreen value probably tracks the screen's state at the time of the call. The class comment currently says that playback, fullscreen and listener methods all do nothing while the fragment is null, which would become false for the listener, so it has to be reworded. The comment in setPlaybackEventListener about setting the listener again goes for the same reason.

Tests should pin down both halves. For the listener: set before load is attached on creation, set then removed is not, and removing another listener leaves it in place. For playback: play during loading leads to playVideo() after onLoaded, and pause, release or another loadVideo before the event prevents that later call. One more case should deliver the event for an earlier id and check that the pending request for the current id survives until its own event arrives.

@@ -4,8 +4,9 @@
  * initialize stores the FragmentManager and listener. The first loadVideo with a non-empty id then
  * creates the fragment and adds it to the youtube_fragment container, leaving the id to the
  * fragment's pending action. Later loadVideo calls cue the new id on the existing fragment.
- * Playback, fullscreen and listener methods forward to the fragment and do nothing while it is
- * null.
+ * Playback, fullscreen and listener methods forward to the fragment. Fullscreen calls do nothing
+ * while it is null. A playback listener is also kept here and handed to the fragment when it is
+ * created, and a play request made while a video is loading is repeated once that video is ready.
  */
 package com.fennenex.cifraclub.customViews
 
@@ -43,8 +44,14 @@
      */
     private val playerStateListener = object : YoutubeWebViewFragment.PlayerCallback {
         override fun onVideoSelected(videoId: String) {
+            // A late event for an earlier video must not mark the current one as ready.
+            if (videoId == youtubeVideoId) readyVideoId = videoId
+
             statusListener?.onLoaded()
             log("playerStateChangeListener: onLoaded")
+
+            // Runs after onLoaded, so a pause or a new loadVideo made by the listener still wins.
+            playPendingVideo(videoId)
         }
 
         override fun onVideoLoading() {
@@ -98,6 +105,24 @@
     var youtubeVideoId: String? = null
         private set
     private var isVideoHidden = false
+
+    /**
+     * Listener from the latest setPlaybackEventListener call, kept so that createPlayer can hand
+     * it to a fragment that did not exist when the listener was set.
+     */
+    private var playbackListener: VideoProgress.Listener? = null
+
+    /**
+     * Id of the current video once the fragment has reported it as selected; null while a video
+     * is still loading.
+     */
+    private var readyVideoId: String? = null
+
+    /**
+     * Id of the video that play was called for before it was ready. Cleared when that video
+     * starts, and by pause, release and every loadVideo with a non-empty id.
+     */
+    private var pendingPlayVideoId: String? = null
     var videoLesson: VideoLessonInfo? = null
     var videoLessonIsOpen = false
 
@@ -120,7 +145,11 @@
      * Builds a new fragment on every call; loadVideo calls this only while youTubePlayer is null.
      */
     fun createPlayer(fullscreenViewParent: ViewGroup, fullscreenGroup: ViewGroup) {
+        // A new fragment has no video yet, whatever an earlier one had loaded.
+        readyVideoId = null
         this.youTubePlayer = YoutubeWebViewFragment.create().apply {
+            // Picks up a listener that was set before this fragment existed.
+            fullscreenListener = this@YoutubePlayerView.playbackListener
             setPlayerListener(statusListener)
             setPlayerCallback(playerStateListener)
             setFullscreenCallback(playbackEventListener)
@@ -176,6 +205,8 @@
         if (youtubeVideoId.isNotEmpty()) {
             log("loadVideo $youtubeVideoId")
             this.youtubeVideoId = youtubeVideoId
+            // A play request belongs to the load that preceded it, not to this one.
+            pendingPlayVideoId = null
             isVideoHidden = false
 
             if (youTubePlayer == null) createPlayer(fullscreenParent, fullscreenGroup)
@@ -184,22 +215,50 @@
     }
 
     fun cueCurrentVideo() {
-        // Does nothing until loadVideo has stored an id and the fragment exists.
-        youtubeVideoId?.let { youTubePlayer?.loadVideo(it) }
-    }
-
+        // Cues nothing until loadVideo has stored an id and the fragment exists. The ready id is
+        // reset first, so a callback fired from inside loadVideo is not overwritten.
+        youtubeVideoId?.let {
+            readyVideoId = null
+            youTubePlayer?.loadVideo(it)
+        }
+    }
+
+    /**
+     * Pauses the player and drops a play request that is still waiting for its video.
+     */
     fun pause() {
         log("pause")
+        pendingPlayVideoId = null
         youTubePlayer?.pauseVideo()
     }
 
+    /**
+     * Plays the current video. While that video is still loading the request is also remembered
+     * and repeated after onLoaded. Without a loaded or loading video nothing is remembered.
+     */
     fun play() {
+        val videoId = youtubeVideoId
+        pendingPlayVideoId = if (videoId != readyVideoId) videoId else null
         youTubePlayer?.playVideo()
     }
 
+    /**
+     * Starts the given video if play was called for it before it was ready.
+     */
+    private fun playPendingVideo(videoId: String) {
+        if (pendingPlayVideoId != videoId) return
+
+        log("playPendingVideo $videoId")
+        pendingPlayVideoId = null
+        youTubePlayer?.playVideo()
+    }
+
+    /**
+     * May be called at any time: without a fragment the listener is kept until createPlayer
+     * builds one.
+     */
     fun setPlaybackEventListener(listener: VideoProgress.Listener) {
-        // Before createPlayer has run there is no fragment, so the listener is dropped and must be
-        // set again later.
+        playbackListener = listener
         youTubePlayer?.fullscreenListener = listener
     }
 
@@ -222,6 +281,8 @@
 
     fun release() {
         log("release")
+        // A video that becomes ready after this point must not start playing.
+        pendingPlayVideoId = null
         // Any exception from stopVideo is printed and swallowed, so release never throws; the
         // fragment reference is kept.
         try {
@@ -240,6 +301,12 @@
     }
 
     fun removePlaybackEventListener(listener: VideoProgress.Listener) {
+        // The kept listener follows the same rule as the fragment's below; otherwise a listener
+        // removed before the first loadVideo would still be attached by createPlayer.
+        if (playbackListener == listener) {
+            playbackListener = null
+        }
+
         youTubePlayer?.let {
             // Clears only when the given listener equals the current one, so a listener set later
             // by another caller stays in place.
